In the picker grid, the only sign that a photo or video is selected is the small checkbox on its cell. The thumbnail looks the same either way, so on a full screen of busy images it is hard to see at a glance what has been picked, and easy to miss an item before confirming. Please make the thumbnails of selected items stand out from the rest. The look should follow the checkbox smoothly when the user taps it, and it must stay correct while scrolling. The camera entry should not change.

For every entry other than the camera, the bind method ticks the checkbox from item.isSelected(), installs a click listener that hands the tap to onItemChecked, and loads the thumbnail into the image view. The selected flag also goes to the base adapter through setItemChecked. Nothing in that branch tells the image view about the selection, so a selected cell and an unselected one differ only by the tick.

What I want is a second cue on the thumbnail itself. I shrink it a little and fade it, both at once. Fading alone is weak on a picture that is already pale or dark, depending on the background behind it, while shrinking leaves a margin around the picture whatever its colours are. Scale and alpha are plain view properties, so this needs no new drawable, string or layout entry, and the image loader call keeps the arguments it has now.

There are two moments when the look has to change, and they call for different treatment. During a bind the row is being prepared for an item, so the thumbnail should take its final look at once; animating there would make cells pulse while the user scrolls. On a tap the user is watching that one cell, so a short transition reads better than a jump. I therefore use two small helpers, showSelection for binding and animateSelection for the tap, sharing the same scale and alpha constants so that they always end in the same place.

Holder reuse is the main trap. The comment beside the listener already says that holders are reused, and the same fact applies to scale and alpha: a thumbnail that shrank for one item stays shrunk when its holder moves to another. So showSelection always writes both values, for unselected items too. It also has to cancel any transition still running, because setting alpha or scale directly does not stop a running property animator, which would go on writing its own values over mine. Cancelling first and setting afterwards leaves the row in the state of the item it now shows.

For the tap, the question is which value to trust. A CompoundButton toggles before it calls its click listener, so on entry the checkbox already holds the new state. But onItemChecked receives the button itself, and it may put the tick back, for instance if the choice is refused; I infer that only from its signature. Reading isChecked() after that call covers both outcomes, since the thumbnail then agrees with whatever tick remains. Reading item.isSelected() there would instead rely on the base adapter or its listener having updated the flag by then, which I would have to check.

Take an item whose isSelected() is true. Today it binds with the box ticked and the thumbnail's scale and alpha untouched; with the change the box is ticked and the thumbnail sits at scale 0.88 and alpha 0.6. If that holder is then reused for an item whose flag is false, it goes back to scale 1 and alpha 1. If the user taps the box on that second item and the tick stays, the thumbnail moves to 0.88 and 0.6 over 120 milliseconds. A second tap during that time simply starts a new transition from the current values back to full size.

The listener needs the image view, so I look it up before installing the listener and make it final. The present code allows for a layout without that view by testing iconView for null before loading, and I keep that tolerance by having both helpers return early on null. An item without media info still gets no image load, but its thumbnail does take the selection look, because that depends on the flag and not on the file.

One consequence deserves mention: the adapter now owns the scale and alpha of that image view. If the row layout sets either of them, binding will override it, so the layout is worth a quick look. The constructor keeps its parameters, so MediaPickerPresenter can go on creating the adapter as it does, and the checked items that MediaPickerFragment reads are not involved, since the new code only touches view properties. The class comment should also mention the new look, as it describes what each row shows.

A test should bind a selected item and expect the reduced scale and alpha, then bind an unselected item to the same holder and expect both at 1. A second case should start a transition by clicking, rebind the holder straight away and confirm that the values belong to the new item after the transition time has passed. A third should have the tick reverted while the click is handled and check that the thumbnail ends at full size.

@@ -2,7 +2,8 @@
  * Binds each MediaItem in the picker grid to its row. Items of type 1 are the camera entry, which
  * shows a photo or video hint. Every other item shows a thumbnail loaded through the engine's
  * image loader and a checkbox, and its selected flag is mirrored into the base adapter's checked
- * state.
+ * state. The thumbnail of a selected item is drawn smaller and fainter than the others, so the
+ * selection can be seen without looking for the checkbox.
  */
 package platform.mediapicker.feature.main.detail;
 
@@ -24,6 +25,12 @@
 import platform.mediapicker.ui.adapter.BaseMediaPickerAdapter;
 
 class MediaPickerMainAdapter extends BaseMediaPickerAdapter<MediaItem, BaseViewHolder> {
+
+    // Look of a selected item's thumbnail; an unselected one is drawn at full size and opacity.
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    // Length in milliseconds of the transition shown when the user taps the checkbox.
+    private static final long SELECTION_ANIMATION_DURATION = 120L;
 
     MediaPickerMainAdapter(
             int layoutResId,
@@ -56,6 +63,7 @@
                 textView.setText(R.string.mp_take_a_video);
             }
         } else {
+            final AppCompatImageView iconView = helper.getView(R.id.iv_mp_media_item_show);
             final CheckBox checkBox = helper.getView(R.id.cb_mp_media_item_check);
             checkBox.setChecked(item.isSelected());
             // The listener is reset on each bind because holders are reused, so a click always
@@ -64,9 +72,11 @@
                 @Override
                 public void onClick(View v) {
                     onItemChecked((CompoundButton) v, item);
+                    // Read after the call above, which may have put the tick back.
+                    animateSelection(iconView, ((CompoundButton) v).isChecked());
                 }
             });
-            AppCompatImageView iconView = helper.getView(R.id.iv_mp_media_item_show);
+            showSelection(iconView, item.isSelected());
             // Items without media info get no thumbnail; otherwise the file path loads with
             // placeholder and error drawables.
             if (iconView != null && item.getMediaInfo() != null) {
@@ -86,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Give a thumbnail its selected or unselected look at once, while its row is being bound
+     *
+     * @param thumbnail the image view, may be null
+     * @param selected  whether the item shown is selected
+     */
+    private static void showSelection(View thumbnail, boolean selected) {
+        if (thumbnail == null) {
+            return;
+        }
+        // A reused holder may still be animating for the item it showed before.
+        thumbnail.animate().cancel();
+        float scale = selected ? SELECTED_SCALE : 1f;
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+        thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Move a thumbnail to its selected or unselected look after the user tapped the checkbox
+     *
+     * @param thumbnail the image view, may be null
+     * @param selected  whether the item shown is now selected
+     */
+    private static void animateSelection(View thumbnail, boolean selected) {
+        if (thumbnail == null) {
+            return;
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(selected ? SELECTED_ALPHA : 1f)
+                .setDuration(SELECTION_ANIMATION_DURATION);
+    }
 }
